The app start always writes its screenshot to a fixed target/main-screen.png, and the run fails if that folder does not exist yet. Taking shots side by side, or running from a clean checkout, means editing the test. The output location should be choosable when running, with the folder created if needed.

Today `start()` builds the splash and main activities, draws the decor view twice into a bitmap and then opens `new FileOutputStream(png)` on `new File("target/main-screen.png")`. The path is a string literal. Whoever wants to compare two runs, such as before and after a layout change, has to rename the file by hand between runs or edit the test. Nothing creates `target` either. When the test runs from a fresh checkout, or from a working directory other than the module root, the stream fails with a FileNotFoundException. That happens after all the work of starting the stub server and rendering the screen is done.

I want a system property, `appstart.screen`, that names the output file, with the current path as the default. A system property fits how this start is run, from the test runner and not from code. The test runner probably forwards `-D` options from the command line to the forked test JVM. I considered a constant or a second test method, but neither lets someone choose the file without touching the source. The choice of file and the creation of its folder belong together, so I put both in one small private helper, `screenFile()`. The writing code in `start()` keeps its shape, and the printed `Screen:` line keeps using the absolute path. That line now shows wherever the shot really went.

Examples: with no property set, the file is still `target/main-screen.png`, and `target` is created if it is missing. With `-Dappstart.screen=shots/after.png`, the bitmap goes to `shots/after.png` and `shots` is created. An empty property value counts as unset, so an empty `-Dappstart.screen=` does not turn into an attempt to write to the working directory itself. If the folder cannot be made, I throw an IllegalStateException that names the folder. I do not leave the stream to fail with a less direct message. I use `getAbsoluteFile().getParentFile()` so that a bare file name, which has no parent of its own, resolves against the working directory and is not skipped as null.

The class comment says the start writes target/main-screen.png. It needs to mention the override so that it stays true. No other output, such as the toolbar or row lines, changes.

@@ -27,7 +27,8 @@
 
 /**
  * The start (see README): runs the app from its launcher in Robolectric against the stub server,
- * writes target/main-screen.png and prints what the main screen shows.
+ * writes target/main-screen.png (or the file named by -Dappstart.screen) and prints what the
+ * main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,7 @@
             // the first frame starts the thumbnails' cross-fade; the second shows it finished
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
+            File png = screenFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -73,4 +74,15 @@
             server.stop();
         }
     }
+
+    /** The file for the screen: -Dappstart.screen=path, or target/main-screen.png by default. */
+    private static File screenFile() {
+        String path = System.getProperty("appstart.screen");
+        File png = new File(path == null || path.isEmpty() ? "target/main-screen.png" : path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
+        return png;
+    }
 }
